The share-limit screen keeps the member record in an untyped field and re-checks its type wherever it is used: reading the current limit, building the usage label, building the list twice, submitting a limit, copying the record and filling the result. Each of these repeats near-identical code for the two record types, with small drifts such as the limit being read twice in onCreate and an unreachable null check in the usage logging. Handle the member in one uniform way so each step is written once. What the user sees, what is submitted and what the caller receives must stay exactly as today.

Today the screen stores the member in `subscriberInfo`, typed as Object. It can hold either a QuotaSharingSubInfo or a SubscriberList. Every method that needs something from the member has its own pair of instanceof branches with casts. The pattern shows up in onCreate (twice), copyWithSoftLimit, onSoftLimitSet (three separate checks, some on freshly built copies), showQuotaShareResult and the row listener.

The two branches differ in only a few ways. The number comes from getMobileNumber on one type and getMSISDN on the other. The submit is submitQuotaShareLimit for one and submitQuotaShareLimitQuad plus the migrated flag for the other. Only QuotaSharingSubInfo copies go to presenter.updateQuotaShareSubInfo. Everything else is duplicated line for line: usage parsing, the adapter construction, reading the soft limit.

The duplication has already started to drift. onCreate reads the soft limit inside the intent block and then reads it again in the usage block, with the same result both times. The usage catch blocks test `subscriberInfo != null`, but they sit inside an instanceof branch, so the "mQuotaSharingSubInfo" fallback can never run. onSoftLimitSet builds the copy up to four times just to find out which type it is. Any new field or a third record type would mean touching all of these places consistently, and nothing forces that.

I want one private abstraction for the member: an abstract inner class PoolMember with one subclass per record type. It exposes the number, current usage and soft limit, plus three type-specific operations: making the copy, submitting the limit, and publishing the result. The third one stores the copy with the presenter where the type needs it and puts the copy into the result intent. The field becomes `member`, and a small wrapMember turns the parcelable extra into the right subclass, or null when it is neither type.

I considered keeping the Object field and just adding helper methods that do the instanceof once each. That would still leave the type test in four or five helpers and would not group the per-type differences. Another option is a map of lambdas keyed by class. That is more indirection than two record types justify. Inner subclasses also give the submit and publish steps direct access to presenter and syncManager, which they need, without passing them around.

Putting the copy into the intent needs care. The original casts to the concrete type before calling putExtra, so the call resolves against that type. If the abstraction returned Object or some shared interface, I would need to cast again or guess a common supertype. Instead each subclass calls intent.putExtra itself with its own concrete copy, so each call resolves exactly as it does now. The key "quotasharingsubinfo" and the "position" extra are unchanged. The QuotaSharingSubInfo subclass overrides copyWithSoftLimit with a covariant QuotaSharingSubInfo return, so it can hand the copy to updateQuotaShareSubInfo and putExtra without casts. The SubscriberList subclass does the same with its own type and calls the seven-argument constructor in the same argument order as today.

The public copyWithSoftLimit on the activity stays public and keeps its Object return. It now delegates to the member and returns null when there is none, which matches today's fall-through for an unknown type. Its comment is adjusted to talk about the member instead of subscriberInfo. The injector only deals with the presenter and the view binding only with the bound views, so neither depends on the field being renamed.

The usage label moves into formatUsage, which takes the usage string. Empty usage gives the zero size plus " USED". A parseable value gives the formatted size plus " USED". A NumberFormatException sets the "value" key to the raw usage, records the exception and falls back to zero. This is exactly what both branches did, minus the unreachable null fallback. The "method" and "msisdn" keys are still set before the label is built, so the crash context is the same.

The list construction moves into bindLimitList. It builds the adapter with the given preselected name and the member's usage, attaches a new ShareLimitItemClickListener and sets the adapter. showQuotaShareResult passes `kv` and then adds the divider decoration and invalidates, in the same order as today. onSoftLimitSet passes `selectedLimit` and only invalidates, so no second decoration gets added. When there is no member, the helper leaves the adapter alone, just like the old code where neither branch matched. That unrecognised-type path is not something I mean to change here.

In onCreate, the intent block wraps the extra and reads softLimit from the member, or sets "" when there is none. The second read in the usage block goes away because it always produced the same value. If getIntent() returned null, the member stays null and softLimit stays unassigned, as before. In the row listener, the supplementary number comes from member.getMsisdn() and the submit goes through member.submitLimit. The SubscriberList subclass reads "isMigrated" from syncManager at that moment, just as the inline code did. selectedLimit, softLimit and the analytics event are still set after the submit call, in the same order.

Here is an example. Take a SubscriberList member with usage "1048576" and soft limit "-1". Today onCreate reads the limit twice, goes through the SubscriberList branch, parses the usage and shows "<name> - <formatted size> USED". showQuotaShareResult then preselects the no-limit row. With the abstraction, wrapMember returns the SubscriberList subclass, softLimit is "-1" from a single read, formatUsage returns the same text, and the no-limit row is preselected in the same way. Tapping a row sets the supplementary number from getMSISDN and calls submitQuotaShareLimitQuad with the migrated flag, as before.

A second example is a QuotaSharingSubInfo member whose usage is "abc". Today the catch sets "value" to "abc", records the exception and shows zero used. The new formatUsage does exactly that. After a successful submit, onSoftLimitSet today builds a copy for updateQuotaShareSubInfo and a separate copy for the intent. publishResult also builds two separate copies, one for each, so the presenter and the caller still get distinct objects with the new soft limit and every other field carried over.

For tests, I want the result intent pinned down for both record types. The "quotasharingsubinfo" extra should come back as the same concrete class with only the soft limit changed, and "position" should be unchanged. updateQuotaShareSubInfo should be called for QuotaSharingSubInfo and not for SubscriberList. The right submit method should be called with the right supplementary number: getMobileNumber for one type, getMSISDN plus the migrated flag for the other. The usage label should be checked for empty, numeric and malformed usage. Finally, the preselected row on first load and after success should match today's behaviour.

@@ -55,10 +55,10 @@
 
     private QuotaShareAdapter adapter;
     /**
-     * Holds either record type; every use branches on instanceof, and any other type is not
-     * handled by those branches.
-     */
-    private Object subscriberInfo;
+     * The member being edited, wrapped so the rest of the screen does not depend on which record
+     * type the caller passed; null when the intent is missing or holds neither record type.
+     */
+    private PoolMember member;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -188,24 +188,56 @@
 
 
     /**
-     * Builds a new record of the same type, with the fields set here carried over and the soft
-     * limit replaced. subscriberInfo itself is not changed. Any other type gives null.
+     * Builds a new record of the same type as the member's, with the fields set here carried over
+     * and the soft limit replaced. The member's record itself is not changed. With no member,
+     * which includes a record of neither type, this gives null.
      */
     public Object copyWithSoftLimit(String softLimit) {
-        if (subscriberInfo instanceof QuotaSharingSubInfo) {
-            QuotaSharingSubInfo copy = new QuotaSharingSubInfo();
-            copy.setParentID(((QuotaSharingSubInfo) subscriberInfo).getParentID());
-            copy.setMobileNumber(((QuotaSharingSubInfo) subscriberInfo).getMobileNumber());
-            copy.setCurrentUsage(((QuotaSharingSubInfo) subscriberInfo).getCurrentUsage());
-            copy.setEffectiveDate(((QuotaSharingSubInfo) subscriberInfo).getEffectiveDate());
-            copy.setPrincipal(((QuotaSharingSubInfo) subscriberInfo).isPrincipal());
-            copy.setSoftLimit(softLimit);
-            copy.setSoftLimitLastUpdate(((QuotaSharingSubInfo) subscriberInfo).getSoftLimitLastUpdate());
-            return copy;
-        } else if (subscriberInfo instanceof SubscriberList) {
-            return new SubscriberList(((SubscriberList) subscriberInfo).getMSISDN(), ((SubscriberList) subscriberInfo).isPrincipal(), softLimit, ((SubscriberList) subscriberInfo).getCurrentUsage(), ((SubscriberList) subscriberInfo).getSoftLimitLastUpdate(), ((SubscriberList) subscriberInfo).getEffectiveDate(), ((SubscriberList) subscriberInfo).getRemainingQuota());
+        if (member == null) {
+            return null;
+        }
+        return member.copyWithSoftLimit(softLimit);
+    }
+
+    /**
+     * Wraps the record passed in the intent, or gives null when it is neither record type.
+     */
+    private PoolMember wrapMember(Object record) {
+        if (record instanceof QuotaSharingSubInfo) {
+            return new SubInfoMember((QuotaSharingSubInfo) record);
+        } else if (record instanceof SubscriberList) {
+            return new SubscriberListMember((SubscriberList) record);
         }
         return null;
+    }
+
+    /**
+     * Formats the usage as "<size> USED". Empty usage shows as zero used; usage that does not
+     * parse is logged and also shows as zero.
+     */
+    private String formatUsage(String currentUsage) {
+        if (currentUsage.isEmpty()) {
+            return this.byteTextUtility.getStandardValueUnit(0) + " USED";
+        }
+        try {
+            return this.byteTextUtility.getStandardValueUnit(Double.valueOf(currentUsage)) + " USED";
+        } catch (NumberFormatException e) {
+            CrashLogger.INSTANCE.setCustomKey("value", currentUsage);
+            CrashLogger.INSTANCE.recordException(e);
+            return this.byteTextUtility.getStandardValueUnit(0) + " USED";
+        }
+    }
+
+    /**
+     * Builds the limit list for the member with the given row name preselected and attaches the
+     * row listener. With no member the adapter is not rebuilt.
+     */
+    private void bindLimitList(String selected) {
+        if (member != null) {
+            this.adapter = new QuotaShareAdapter(this, this.limitNames, selected, member.getCurrentUsage());
+        }
+        this.adapter.setOnShareSelectedListener(new ShareLimitItemClickListener());
+        this.rvManageQuotaShareLimit.setAdapter(this.adapter);
     }
 
     @Override
@@ -216,27 +248,16 @@
 
     @Override
     public void onSoftLimitSet() {
-        if (this.subscriberInfo instanceof QuotaSharingSubInfo) {
-            // The list is rebuilt with selectedLimit, the chosen row's name, in the place where
-            // the first build passed the current limit's name.
-            this.adapter = new QuotaShareAdapter(this, this.limitNames, this.selectedLimit, ((QuotaSharingSubInfo) subscriberInfo).getCurrentUsage());
-        } else if (subscriberInfo instanceof SubscriberList) {
-            this.adapter = new QuotaShareAdapter(this, this.limitNames, this.selectedLimit, ((SubscriberList) subscriberInfo).getCurrentUsage());
-        }
-        this.adapter.setOnShareSelectedListener(new ShareLimitItemClickListener());
-        this.rvManageQuotaShareLimit.setAdapter(this.adapter);
+        // The list is rebuilt with selectedLimit, the chosen row's name, in the place where the
+        // first build passed the current limit's name.
+        bindLimitList(this.selectedLimit);
         this.rvManageQuotaShareLimit.invalidate();
 
-        //Updating Object
-        if (this.copyWithSoftLimit(softLimit) instanceof QuotaSharingSubInfo) {
-            this.presenter.updateQuotaShareSubInfo((QuotaSharingSubInfo) this.copyWithSoftLimit(softLimit));
-        }
-
         final Intent intent = new Intent();
-        if (this.copyWithSoftLimit(softLimit) instanceof QuotaSharingSubInfo) {
-            intent.putExtra("quotasharingsubinfo", (QuotaSharingSubInfo) this.copyWithSoftLimit(softLimit));
-        } else if (this.copyWithSoftLimit(softLimit) instanceof SubscriberList) {
-            intent.putExtra("quotasharingsubinfo", (SubscriberList) this.copyWithSoftLimit(softLimit));
+        if (member != null) {
+            // The member stores an updated copy where its record type needs it and puts a copy
+            // in the result.
+            member.publishResult(softLimit, intent);
         }
         intent.putExtra("position", position);
         // The result is set but the screen is not finished, so the user can keep changing the
@@ -268,7 +289,7 @@
         String msisdnNumber = "";
         String subscription = "";
         if (getIntent() != null) {
-            subscriberInfo = getIntent().getParcelableExtra("quotasharingsubinfo");
+            member = wrapMember(getIntent().getParcelableExtra("quotasharingsubinfo"));
             position = this.getIntent().getExtras().getInt("position");
             msisdnNumber = this.getIntent().getExtras().getString("nickname", "");
             String msisdnNo = this.getIntent().getExtras().getString("msisdn", "");
@@ -279,10 +300,8 @@
             }
             principalMsisdn = this.getIntent().getExtras().getString("principalMsisdn", "");
             principalDatapool = this.getIntent().getExtras().getString("principalDatapool", "");
-            if (subscriberInfo instanceof QuotaSharingSubInfo) {
-                softLimit = ((QuotaSharingSubInfo) subscriberInfo).getSoftLimit();
-            } else if (subscriberInfo instanceof SubscriberList) {
-                softLimit = ((SubscriberList) subscriberInfo).getSoftLimit();
+            if (member != null) {
+                softLimit = member.getSoftLimit();
             } else {
                 // An unrecognised record type leaves softLimit empty, which showQuotaShareResult
                 // treats as no limit.
@@ -299,42 +318,8 @@
         presenter.loadQuotaSoftLimits(isMigrated);
         CrashLogger.INSTANCE.setCustomKey("method", "onCreate");
         CrashLogger.INSTANCE.setCustomKey("msisdn", syncManager.getPrimaryMsisdn());
-        if (subscriberInfo instanceof QuotaSharingSubInfo) {
-            softLimit = ((QuotaSharingSubInfo) subscriberInfo).getSoftLimit();
-            // Empty usage shows as zero used; usage that does not parse is logged and also shows
-            // as zero.
-            if (((QuotaSharingSubInfo) subscriberInfo).getCurrentUsage().isEmpty()) {
-                subscription = this.byteTextUtility.getStandardValueUnit(0) + " USED";
-            } else {
-                try {
-                    subscription = this.byteTextUtility.getStandardValueUnit(Double.valueOf(((QuotaSharingSubInfo) subscriberInfo).getCurrentUsage())) + " USED";
-                } catch (NumberFormatException e) {
-                    if (subscriberInfo != null) {
-                        CrashLogger.INSTANCE.setCustomKey("value", ((QuotaSharingSubInfo) subscriberInfo).getCurrentUsage());
-                    } else {
-                        CrashLogger.INSTANCE.setCustomKey("mQuotaSharingSubInfo", "null");
-                    }
-                    CrashLogger.INSTANCE.recordException(e);
-                    subscription = this.byteTextUtility.getStandardValueUnit(0) + " USED";
-                }
-            }
-        } else if (subscriberInfo instanceof SubscriberList) {
-            softLimit = ((SubscriberList) subscriberInfo).getSoftLimit();
-            if (((SubscriberList) subscriberInfo).getCurrentUsage().isEmpty()) {
-                subscription = this.byteTextUtility.getStandardValueUnit(0) + " USED";
-            } else {
-                try {
-                    subscription = this.byteTextUtility.getStandardValueUnit(Double.valueOf(((SubscriberList) subscriberInfo).getCurrentUsage())) + " USED";
-                } catch (NumberFormatException e) {
-                    if (subscriberInfo != null) {
-                        CrashLogger.INSTANCE.setCustomKey("value", ((SubscriberList) subscriberInfo).getCurrentUsage());
-                    } else {
-                        CrashLogger.INSTANCE.setCustomKey("mQuotaSharingSubInfo", "null");
-                    }
-                    CrashLogger.INSTANCE.recordException(e);
-                    subscription = this.byteTextUtility.getStandardValueUnit(0) + " USED";
-                }
-            }
+        if (member != null) {
+            subscription = formatUsage(member.getCurrentUsage());
         }
         // The label reads "<nickname or number> - <usage> USED".
         tvMsisdnNumber.setText(msisdnNumber + " - " + subscription);
@@ -405,13 +390,7 @@
         // Rows follow the map's key order, reversed.
         this.limitNames = new ArrayList<>(keys.keySet());
         Collections.reverse(this.limitNames);
-        if (subscriberInfo instanceof QuotaSharingSubInfo) {
-            this.adapter = new QuotaShareAdapter(this, this.limitNames, kv, ((QuotaSharingSubInfo) subscriberInfo).getCurrentUsage());
-        } else if (subscriberInfo instanceof SubscriberList) {
-            this.adapter = new QuotaShareAdapter(this, this.limitNames, kv, ((SubscriberList) subscriberInfo).getCurrentUsage());
-        }
-        this.adapter.setOnShareSelectedListener(new ShareLimitItemClickListener());
-        this.rvManageQuotaShareLimit.setAdapter(this.adapter);
+        bindLimitList(kv);
         this.rvManageQuotaShareLimit.addItemDecoration(new ListDividerDecoration(this, DividerItemDecoration.VERTICAL));
         this.rvManageQuotaShareLimit.invalidate();
     }
@@ -427,15 +406,12 @@
             // no-limit row.
             quotaSoftLimit.setShareLimit(limitMap.get(adapter.getQuota(position)));
             quotaSoftLimit.setAccountNo(syncManager.getUserDataAsString("session_accountNo"));
-            // QuotaSharingSubInfo records use the plain submit; SubscriberList records use the
-            // quad submit with the migrated flag; any other type submits nothing.
-            if (subscriberInfo instanceof QuotaSharingSubInfo) {
-                quotaSoftLimit.setSupplementaryMsisdn(((QuotaSharingSubInfo) subscriberInfo).getMobileNumber());
-                ManageShareQuotaActivity.this.presenter.submitQuotaShareLimit(quotaSoftLimit);
-            } else if (subscriberInfo instanceof SubscriberList) {
-                quotaSoftLimit.setSupplementaryMsisdn(((SubscriberList) subscriberInfo).getMSISDN());
-                boolean isMigrated = syncManager.getUserDataAsBoolean("isMigrated");
-                ManageShareQuotaActivity.this.presenter.submitQuotaShareLimitQuad(quotaSoftLimit, isMigrated);
+            // The member picks the submit for its record type: QuotaSharingSubInfo records use the
+            // plain submit, SubscriberList records the quad submit with the migrated flag. With
+            // no member nothing is submitted.
+            if (member != null) {
+                quotaSoftLimit.setSupplementaryMsisdn(member.getMsisdn());
+                member.submitLimit(quotaSoftLimit);
             }
             // onSoftLimitSet and showApiError read these two fields.
             selectedLimit = adapter.getQuota(position);
@@ -444,4 +420,123 @@
             analyticsTracker.trackEventWithLabel("Internet Usage", "Assign Share Limit", selectedLimit);
         }
     }
+
+    /**
+     * One member of the pool, whichever record type the caller passed. Each record type keeps its
+     * own number field, submit call and result handling here, so the screen's steps are written
+     * once.
+     */
+    private abstract class PoolMember {
+
+        abstract String getMsisdn();
+
+        abstract String getCurrentUsage();
+
+        abstract String getSoftLimit();
+
+        /**
+         * A new record of the same type with the soft limit replaced; the wrapped record is not
+         * changed.
+         */
+        abstract Object copyWithSoftLimit(String softLimit);
+
+        /**
+         * Sends the limit through the presenter call that suits this record type.
+         */
+        abstract void submitLimit(QuotaSoftLimit quotaSoftLimit);
+
+        /**
+         * Stores an updated copy where this record type needs it and puts a copy into the result
+         * intent under "quotasharingsubinfo".
+         */
+        abstract void publishResult(String softLimit, Intent intent);
+    }
+
+    private class SubInfoMember extends PoolMember {
+        private final QuotaSharingSubInfo info;
+
+        SubInfoMember(QuotaSharingSubInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        String getMsisdn() {
+            return info.getMobileNumber();
+        }
+
+        @Override
+        String getCurrentUsage() {
+            return info.getCurrentUsage();
+        }
+
+        @Override
+        String getSoftLimit() {
+            return info.getSoftLimit();
+        }
+
+        @Override
+        QuotaSharingSubInfo copyWithSoftLimit(String softLimit) {
+            QuotaSharingSubInfo copy = new QuotaSharingSubInfo();
+            copy.setParentID(info.getParentID());
+            copy.setMobileNumber(info.getMobileNumber());
+            copy.setCurrentUsage(info.getCurrentUsage());
+            copy.setEffectiveDate(info.getEffectiveDate());
+            copy.setPrincipal(info.isPrincipal());
+            copy.setSoftLimit(softLimit);
+            copy.setSoftLimitLastUpdate(info.getSoftLimitLastUpdate());
+            return copy;
+        }
+
+        @Override
+        void submitLimit(QuotaSoftLimit quotaSoftLimit) {
+            presenter.submitQuotaShareLimit(quotaSoftLimit);
+        }
+
+        @Override
+        void publishResult(String softLimit, Intent intent) {
+            // The presenter keeps its own copy of QuotaSharingSubInfo records up to date; the
+            // result gets a separate copy.
+            presenter.updateQuotaShareSubInfo(copyWithSoftLimit(softLimit));
+            intent.putExtra("quotasharingsubinfo", copyWithSoftLimit(softLimit));
+        }
+    }
+
+    private class SubscriberListMember extends PoolMember {
+        private final SubscriberList info;
+
+        SubscriberListMember(SubscriberList info) {
+            this.info = info;
+        }
+
+        @Override
+        String getMsisdn() {
+            return info.getMSISDN();
+        }
+
+        @Override
+        String getCurrentUsage() {
+            return info.getCurrentUsage();
+        }
+
+        @Override
+        String getSoftLimit() {
+            return info.getSoftLimit();
+        }
+
+        @Override
+        SubscriberList copyWithSoftLimit(String softLimit) {
+            return new SubscriberList(info.getMSISDN(), info.isPrincipal(), softLimit, info.getCurrentUsage(), info.getSoftLimitLastUpdate(), info.getEffectiveDate(), info.getRemainingQuota());
+        }
+
+        @Override
+        void submitLimit(QuotaSoftLimit quotaSoftLimit) {
+            boolean isMigrated = syncManager.getUserDataAsBoolean("isMigrated");
+            presenter.submitQuotaShareLimitQuad(quotaSoftLimit, isMigrated);
+        }
+
+        @Override
+        void publishResult(String softLimit, Intent intent) {
+            intent.putExtra("quotasharingsubinfo", copyWithSoftLimit(softLimit));
+        }
+    }
 }
